The login screen sends the account field exactly as typed. A trailing space, which phone keyboards often add after an autocompleted word or email address, goes to the server as part of the account. Signing in or asking for a forgotten password then fails for a reason the user cannot see in the field. An account made only of spaces also counts as filled in, so a pointless request goes out instead of the usual prompt. Sign-in and forgotten-password requests should ignore spaces around the account. The password must still be sent exactly as typed.

Two entry points read the account field, `login` and `forgetPassword`. Both take `accountInput.getText().toString()` as it is and check it with `StringUtils.isEmpty`. They then hand it to `UserService`, `login(account, passWord, …)` in one case and `forgetPassword(account, …)` in the other. Nothing between the field and the request touches the text. Whatever surrounds the account in the field therefore becomes part of the account the server is asked about.

Soft keyboards commonly add a space after a word picked from suggestions, and email fields get the same treatment. Take a user who types the account "traveller" and lets the keyboard finish the word. The field now holds "traveller " with a trailing space. The server is asked about "traveller ", which is probably not an account it knows, so `SignInCallback` reports a failure. The field on screen looks correct. The forgotten-password path has the same flaw: it asks for a new password for an account that, as sent, does not exist.

The emptiness check has a related gap. `StringUtils.isEmpty` is probably a plain length or null check, like the common utility of that name, so an account of three spaces is not empty to it. On that reading, `login` with "   " in the account field and any password skips the "请输入账号和密码。" toast and sends a request that cannot succeed. `forgetPassword` likewise skips "请先输入账号或邮箱".

The fix is to read the account once, through a small private helper, and trim it there. Both `login` and `forgetPassword` then use that helper for the value they check and the value they send. I prefer one helper to two copies of `.trim()`. The rule about what counts as the typed account then lives in one place with its reasons next to it. If a third path ever reads the account, it gets the same treatment.

I also check for emptiness after trimming rather than adding a separate whitespace test. After `trim()`, a field of spaces becomes the empty string, and any sensible `isEmpty` treats that as empty. So I do not need to know exactly how `StringUtils.isEmpty` treats blanks. The existing check and the existing toasts do the work unchanged.

The password stays untouched. Spaces can legitimately be part of a password, and trimming one would lock out anyone whose password starts or ends with a space. The helper's comment says so, so nobody later applies the same treatment to `passwordInput` for symmetry. The `login` comment about what is checked locally needs a small correction: it now says the account counts as empty when it holds only spaces. It still says that whether the pair is right is decided by the server through `SignInCallback`. `forgetPassword` gets a short comment of its own pointing out that it follows the same rule as `login`.

I am not writing the trimmed value back into the field. The user's text stays as typed, and only the value sent changes. The prefill in `showVersionInfo` also stays as it is. `savedAccount()` may return null, and calling `trim()` on it would add a crash path just to tidy something the user did not type. If accounts were ever saved with stray spaces, the trimming on sign-in covers them anyway, because a prefilled value still goes through `login`.

To spell out the examples: with "traveller " and password "abc123", the present code calls `UserService.login("traveller ", "abc123", …)`. The new code calls it with "traveller" and "abc123". With "   " in the account field and "abc123" as the password, the present code probably sends "   " to the server. The new code trims it to "", fails the `StringUtils.isEmpty` check and shows "请输入账号和密码。" without a request. `forgetPassword` with "   " now shows "请先输入账号或邮箱" in the same way. An account typed without surrounding spaces, such as "traveller", behaves exactly as before on both paths.

Callers do not change. `LoginClickListener` and `LoginForgetPassClickListener` still call the same public `login()` and `forgetPassword()` with no arguments, and the helper is private. The server protocol is untouched: it gets the same kind of account string as before, just without spaces that could never have been meant as part of it. An account that really began or ended with a space could no longer be reached. No registration form plausibly produces such an account, though that is worth checking against `RegisterMain`'s own validation.

A test should pin down both paths with a padded account. Given "traveller " and "abc123", the sign-in request carries "traveller" and the password is still exactly "abc123". A password such as " abc123 " should reach the server with its spaces kept. A blank account should produce the empty-field toast on both paths, with no `UserService` request made.

@@ -90,10 +90,11 @@
 	}
 
 	public void login() {
-		String account = accountInput.getText().toString();
+		String account = typedAccount();
 		String passWord = passwordInput.getText().toString();
-		// Only checks that both fields have text. Whether the pair is right is decided by the
-		// server, through SignInCallback.
+		// Only checks that both fields have text; the account counts as empty when it holds
+		// nothing but spaces. Whether the pair is right is decided by the server, through
+		// SignInCallback.
 		if (StringUtils.isEmpty(account) || StringUtils.isEmpty(passWord)) {
 			Toast.makeText(this, "请输入账号和密码。", Toast.LENGTH_SHORT).show();
 			return;
@@ -103,7 +104,9 @@
 
 	/** Asks for a new password for the account typed in. */
 	public void forgetPassword() {
-		String account = accountInput.getText().toString();
+		// The account is read as in login: spaces around it are dropped, and an account of
+		// spaces alone counts as missing.
+		String account = typedAccount();
 		if (StringUtils.isEmpty(account)) {
 			Toast.makeText(this, "请先输入账号或邮箱", Toast.LENGTH_SHORT).show();
 			return;
@@ -148,4 +151,14 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Reads the account field without the spaces around it. Keyboards often add a space after an
+	 * autocompleted word or email address, and such a space would otherwise be sent to the server
+	 * as part of the account. The field itself keeps what the user typed. The password field is
+	 * not read this way, since spaces may belong to the password.
+	 */
+	private String typedAccount() {
+		return accountInput.getText().toString().trim();
+	}
 }
